Slave-mode writes on current firmware wrap the response in a Transfer Forward frame whose length field is a single byte, but nothing checks that the data fits. A long response gets a wrapped length byte: 300 bytes through `mdbWrite` are announced as 44, and 128 bytes through `mdbMergerWrite` are announced as 0. The corrupted frame is still handed to the device and reported as success.

Oversized slave responses should be refused with the usual parameter error, and nothing should be sent. Responses that fit must produce exactly the frames they produce today.

In slave mode, when the firmware handles the ACK itself, both `mdbWrite(MdbModeEnum, byte[])` and `mdbMergerWrite(MdbModeEnum, byte[])` build a frame before calling `spi_ddi_mgr_mdb_write`. The frame is three header bytes (0xAA, 0x55, 0xAA), then a command byte chosen from `mMdbDeviceType`, then a one-byte length, then the data. The comment in `mdbWrite` describes it as "Transfer Forward command + Len [1 byte] + "Data"". The length is written as `(byte) buf.length` or `(byte) wbuf.length`, and the array is sized `5 + length`, so the frame always carries all the data even when the length byte cannot describe it.

The cast is where the problem comes from. Any length above 255 wraps silently. With a 300-byte `buf`, `mdbWrite` in slave mode builds a 305-byte frame whose length byte is 300 − 256 = 44 (0x2C). The receiving side is told to expect 44 bytes and then gets 300. `mdbMergerWrite` is worse because it doubles the payload before framing: each data byte gets a flag byte, so `wbuf` is `2 * len`. A 128-byte message becomes 256 merged bytes and is announced as length 0. A 200-byte message becomes 400 and is announced as 0x90. In every one of these cases the call still goes through `spi_ddi_mgr_mdb_write`, and its return value depends only on the DDI result. The caller gets 0 and has no way to know the frame was malformed.

What I want is for a slave response that cannot be framed to be refused up front. It should return -2, which these methods already use for a null or empty buffer, and nothing should go out on the bus. A frame that fits must stay byte-for-byte identical to today's.

The frame-building code is already duplicated verbatim in the two methods: the same header bytes, the same four-way switch on `mMdbDeviceType`, the same length byte and the same `System.arraycopy`. Putting the check into both copies would leave two places to keep in sync. Instead I'll move the construction into one private helper that takes the data to forward and returns either the complete frame or null when the data exceeds the one-byte length limit. The limit gets a named constant next to `MDB_MAX_BUF`, so the 0xFF that defines the frame format is not a bare literal in the check. Each caller then builds the frame, returns -2 on null, and keeps its existing debug log of `requestData` and its existing write call.

I considered splitting long data into several forward frames. That would assume the firmware joins consecutive forward frames into one MDB message, and nothing here suggests it does. I also considered clamping the length byte to 255 and truncating the data, but that sends a different message than the caller asked for, which is worse than an error. Refusing is the only choice that never puts a wrong frame on the wire. An MDB block is far shorter than 255 bytes anyway, so a legitimate caller should never hit the limit.

The boundary is inclusive. Data of exactly 255 bytes is still accepted and encoded as 0xFF, because `(byte) 255` is 0xFF and reads back as 255 when treated as unsigned. That is the same frame produced today. At 256 bytes the helper returns null.

For `mdbMergerWrite` the check applies to the merged buffer, not to the caller's buffer. That means the effective limit on `buf` is 127 bytes, since 2 × 127 = 254 still fits and 2 × 128 = 256 does not. This is correct, because the length byte has always described `wbuf`. It means the refusal comes at a different caller-visible size than in `mdbWrite`, and the helper's doc comment should not hide that. I'll describe the limit in terms of the data handed to the helper.

The paths that do not build a frame stay untouched. Master mode writes `buf` or `wbuf` directly. The older-core branch guarded by the `MODEL_UN20` / `UN20_CORE_VERSION` comparison does the same, and the mode-less `mdbWrite(byte[])` and `mdbMergerWrite(byte[])` write raw to `mMdbSlot`. None of them carries a one-byte length field, so none of them has this overflow, and none of them should start refusing data. The check lives only inside the helper, which only the framing branches call.

The switch on `mMdbDeviceType` moves into the helper unchanged. CASHLESS_DEVICE_2 maps to 0xF5, COIN_CHANGER to 0xF3, BILL_VALIDATOR to 0xF4, and everything else, including CASHLESS_DEVICE_1, to 0xF2. The helper reads the same static field the inline code read, so a call to `mdbConfigDeviceType` before a write still picks the command byte exactly as before. The helper does no I/O and no logging of the frame itself. The existing "mdbWrite buf:{}" debug line in each caller keeps printing the finished frame, so log output for successful writes does not change. For a refused write I'll log the length that was too long, so the -2 can be told apart from the null or empty case when reading logs.

The format comment that sat in `mdbWrite` moves to the helper's documentation, where the format is now defined. I'll keep a short version at the call site in `mdbWrite`. The `dataLen` local disappears from both callers.

The frame layout itself, header, command bytes, length position and data offset 5, is what the firmware parses, so it must not change at all. Pulling the existing statements into the helper as they are, and only replacing `buf` / `wbuf` with the helper's parameter, keeps that guarantee.

A test should pin down several things. It should check that a 255-byte `mdbWrite` in slave mode produces a 260-byte frame with byte 4 equal to 0xFF. It should check that a 256-byte `mdbWrite` returns -2 without calling the DDI write, that a 127-byte `mdbMergerWrite` frames 254 merged bytes, and that a 128-byte one returns -2. It should also check that the same 300-byte buffer in master mode is still written through with a 0 result when the DDI call succeeds. A separate case should confirm that each device type still yields its own command byte at index 3 for a small payload such as the two bytes 0x00, 0x01.

@@ -22,6 +22,8 @@
     private static final int MGR_MDB_IOCTL_GET_LOG = 2; //get log
 
     private static final int MDB_MAX_BUF = 128;
+
+    private static final int MDB_FORWARD_MAX_DATA = 0xFF; //max data length of a Transfer Forward frame (1-byte Len)
 
     private static final int mSlotMaster = 0; //master eSlot no
     private static final int mSlotSlave = 2; //slave eSlot no
@@ -336,28 +338,9 @@
                 LogUtils.debug("=========ACK process by App=========");
                 return spi_ddi_mgr_mdb_write(getMdbSlot(mdbMode), wbuf);
             } else {
-                byte[] requestData = new byte[5 + wbuf.length];
-                requestData[0] = (byte) 0xAA;
-                requestData[1] = (byte) 0x55;
-                requestData[2] = (byte) 0xAA;
-
-                switch (mMdbDeviceType) {
-                    case CASHLESS_DEVICE_2:
-                        requestData[3] = (byte) 0xF5;
-                        break;
-                    case COIN_CHANGER:
-                        requestData[3] = (byte) 0xF3;
-                        break;
-                    case BILL_VALIDATOR:
-                        requestData[3] = (byte) 0xF4;
-                        break;
-                    default:
-                        requestData[3] = (byte) 0xF2;
-                        break;
-                }
-                byte dataLen = (byte) wbuf.length;
-                requestData[4] = dataLen;
-                System.arraycopy(wbuf, 0, requestData, 5, wbuf.length);
+                byte[] requestData = buildForwardFrame(wbuf);
+                if (requestData == null)
+                    return -2;
                 LogUtils.debug("mdbWrite buf:{} ", ByteUtils.byteArray2HexString(requestData));
                 return spi_ddi_mgr_mdb_write(getMdbSlot(mdbMode), requestData);
             }
@@ -382,29 +365,10 @@
                 LogUtils.debug("=========ACK process by App=========");
                 return spi_ddi_mgr_mdb_write(getMdbSlot(mdbMode), buf);
             } else {
-                // Format: Transfer Forward command + Len [1 byte] + "Data"
-                byte[] requestData = new byte[5 + buf.length];
-                requestData[0] = (byte) 0xAA;
-                requestData[1] = (byte) 0x55;
-                requestData[2] = (byte) 0xAA;
-
-                switch (mMdbDeviceType) {
-                    case CASHLESS_DEVICE_2:
-                        requestData[3] = (byte) 0xF5;
-                        break;
-                    case COIN_CHANGER:
-                        requestData[3] = (byte) 0xF3;
-                        break;
-                    case BILL_VALIDATOR:
-                        requestData[3] = (byte) 0xF4;
-                        break;
-                    default:
-                        requestData[3] = (byte) 0xF2;
-                        break;
-                }
-                byte dataLen = (byte) buf.length;
-                requestData[4] = dataLen;
-                System.arraycopy(buf, 0, requestData, 5, buf.length);
+                // Wrap the data in a Transfer Forward frame
+                byte[] requestData = buildForwardFrame(buf);
+                if (requestData == null)
+                    return -2;
                 LogUtils.debug("mdbWrite buf:{} ", ByteUtils.byteArray2HexString(requestData));
                 return spi_ddi_mgr_mdb_write(getMdbSlot(mdbMode), requestData);
             }
@@ -440,6 +404,42 @@
     public int mdbClearBuffer(MdbModeEnum mdbMode) {
         LogUtils.debug("mdbClearBuffer");
         return spi_ddi_mgr_mdb_clearBuffer(getMdbSlot(mdbMode));
+    }
+
+    /**
+     * Build a slave mode Transfer Forward frame for the current device type.
+     * Format: Transfer Forward command + Len [1 byte] + "Data"
+     *
+     * @param data: the data to forward
+     * @return the frame, or null if data is longer than the 1-byte Len can describe
+     */
+    private byte[] buildForwardFrame(byte[] data) {
+        if (data.length > MDB_FORWARD_MAX_DATA) {
+            LogUtils.debug("buildForwardFrame, data too long:" + data.length);
+            return null;
+        }
+        byte[] requestData = new byte[5 + data.length];
+        requestData[0] = (byte) 0xAA;
+        requestData[1] = (byte) 0x55;
+        requestData[2] = (byte) 0xAA;
+
+        switch (mMdbDeviceType) {
+            case CASHLESS_DEVICE_2:
+                requestData[3] = (byte) 0xF5;
+                break;
+            case COIN_CHANGER:
+                requestData[3] = (byte) 0xF3;
+                break;
+            case BILL_VALIDATOR:
+                requestData[3] = (byte) 0xF4;
+                break;
+            default:
+                requestData[3] = (byte) 0xF2;
+                break;
+        }
+        requestData[4] = (byte) data.length;
+        System.arraycopy(data, 0, requestData, 5, data.length);
+        return requestData;
     }
 
     private int getMdbSlot(MdbModeEnum mdbMode) {
